Each ad list response starts an icon download for every ad it contains, even when two ads point at the same icon. Both downloads write to the same cache file, and the second one deletes the file while the first may still be writing it. On top of that, an icon that is already cached is always deleted and fetched again, because callers have no way to keep it. The callback should start at most one download per cache file for each response. Callers should also be able to choose to keep a non-empty cached icon instead of downloading it again. The existing constructor must behave exactly as today apart from the duplicate downloads.

When a non-empty JSON array arrives, onSuccess wipes the PushAd table and parses each entry with PushAd.newInstance. For every ad that parses, it inserts the row and builds a target path: the image cache path plus FileManager.parseNameOf(pushAd.getIconUrl()). It deletes any file already at that path and hands the URL and path to a fresh FinalHttp download with an ImageDownloadCallBack. Nothing in the loop remembers which paths it has already used.

That gap causes the first problem. Suppose two entries in one response share an icon URL, which is plausible for a campaign that pushes several ads with the same branding. The first iteration deletes the file if it exists and starts a download. The second iteration computes the same path. If the first download has already created the file, the second deletes it and starts another download to the same path. Two asynchronous writers then race on one file, and the file displayAd later reads may be a mix of the two or a truncated copy. Even in the best case the same bytes are fetched twice. The same thing happens if two different URLs map to the same name through parseNameOf. That is why the key should be the computed path and not the URL: the path is what actually collides.

The second problem is that the callback always throws cached icons away. A list refresh that returns the same ads as before costs one full download per icon, and until each finishes the file is missing, so a displayAd right after the reset may find no icon. Some callers are happy to trust an existing file, so this should be an opt-in choice. Changing the default could leave a stale icon in place when the server changes an image but keeps its name.

I plan to move the per-ad icon work out of the loop into a private helper. The loop is already nested three levels deep, and the new checks would make it harder to follow. The helper takes the ad and a per-response Set<String> of paths already requested. onSuccess creates that set as a HashSet right before the loop. The helper computes the path exactly as today, so it still matches what displayAd reads. It returns early when Set.add reports the path as already present. Then it checks the reuse option, and only after that does the original log, delete and download sequence.

The option lives in a new boolean field set through a second constructor taking the manager and the flag. The existing one-argument constructor delegates to it with false, so any current caller still compiles and still gets delete-then-download for every distinct path. A static setting or a field on PushManager would also work. But the flag only matters to this callback, and PushManager is probably the only place that constructs it, so a constructor argument keeps the choice local and explicit. I keep the name reuseCachedIcons private to this class. Callers only see the constructor parameter.

For reuse, I require img.isFile() and img.length() > 0. That rejects a directory left under that name and an empty file, which is the most obvious sign of a download that never wrote anything. A file that fails either check goes through the normal path: it is deleted if it exists and then downloaded. The option cannot detect a file truncated in the middle. Whether ImageDownloadCallBack removes partial files on failure still has to be checked. That limitation is the reason the option stays off by default, and the constructor's comment states what is kept.

Here is the first example: a response with two ads whose icon URLs are identical, using the default constructor. Today, each ad prints "Start loadding image" with that URL, and each may delete the file and start a download, so two downloads target the same path. With the new lines, the first ad logs, deletes and downloads as before. The second ad finds its path already in the set, logs "Icon already requested" at debug level, and starts nothing. One download per path remains.

The second example uses a reuse-enabled callback and a response with one ad whose cached icon already exists. If the file is 2048 bytes long, the new lines log "Reusing cached image" and leave the file alone, so displayAd can use it right away. If the file is empty, the length check fails, and the helper logs "Start loadding image", deletes it and downloads, as today. With reuse off, both cases are deleted and downloaded, exactly as now.

The rest of onSuccess does not change. The table is still cleared only for a non-empty array, ads whose newInstance returns null are still skipped before any icon work, and every parsed ad is still inserted and added to the list in its original order. The duplicate check only affects downloads and never drops an ad from the list, so two ads sharing an icon both reach policy.reset. After the loop, reset, displayAd and CoreService.registerPushAd run exactly as before. A JSONException still aborts before anything is deleted. The set is local to one onSuccess call, so a later response starts with an empty set and downloads again unless reuse is on. That is intended, because a new response may carry updated images.

A few comments need updating. The file header says an icon download is started for each ad. That is no longer strictly true, so it should say a download is started at most once per cache file and may be skipped for a kept cached icon. The inline comments about the shared path with displayAd and the delete-before-download move into the helper, where that code now lives. The one-argument constructor's comment gains a sentence saying it always downloads again, so the difference from the new constructor is clear. I need two new imports, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

A test should pin down four behaviours. First, two ads with the same icon URL in one response lead to exactly one download for that path while both ads still reach the policy. Second, the default constructor still deletes an existing non-empty file and downloads it again. Third, with reuse on, a non-empty existing file is kept and no download starts. Fourth, with reuse on, an empty existing file is still replaced. Because FinalHttp is created inside the helper, the test probably has to observe downloads through the file system or a network stub and not through injection.

@@ -1,7 +1,9 @@
 /*
  * Receives the ad list response, replaces the stored ads and starts showing them. The JSON array
- * response is parsed into PushAd rows that are saved to the database. An icon download is started
- * for each ad into the image cache. The new list is then handed to the manager's policy, and a
+ * response is parsed into PushAd rows that are saved to the database. An icon download into the
+ * image cache is started at most once per cache file for each response, and can be skipped for an
+ * icon that is already cached when the callback was created to reuse cached icons. The new list
+ * is then handed to the manager's policy, and a
  * notification is attempted through PushManager.displayAd. Because the result is applied through
  * PushManager's static context and its policy, an instance must already have been created by
  * PushManager.getInstance.
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -27,14 +31,25 @@
 final class AdListCallBack extends AjaxCallBack<Object> {
     
     private PushManager manager;
+
+    private final boolean reuseCachedIcons;
     
     /**
      * The manager is kept so the new list can be loaded into its policy and displayed once parsing
-     * succeeds.
+     * succeeds. Every icon is downloaded again, replacing any file already in the image cache.
      */
     AdListCallBack(PushManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Same as above, but when reuseCachedIcons is true an icon file that already exists in the
+     * image cache and is not empty is kept as it is, and no download is started for it.
+     */
+    AdListCallBack(PushManager manager, boolean reuseCachedIcons) {
         super();
         this.manager = manager;
+        this.reuseCachedIcons = reuseCachedIcons;
     }
 
     @Override
@@ -67,6 +82,8 @@
                 pushAdDao.deleteAll();
                 List ads = new ArrayList();
                 PushAd pushAd = null;
+                // Cache paths whose icon has already been handled for this response.
+                Set<String> requestedPaths = new HashSet<String>();
                 for (int i = 0; i < array.length(); i++) {
                     // Each entry is passed to PushAd.newInstance as a string, and entries for
                     // which it returns null are skipped. If every entry is skipped, the table
@@ -76,20 +93,7 @@
                     if (pushAd != null) {
                         ads.add(pushAd);
                         pushAdDao.insert(pushAd);
-                        // This is the same path that PushManager.displayAd reads the icon from:
-                        // the cache directory plus the name taken from the icon URL.
-                        String str = FileManager.getImageCachePath(PushManager.mContext)
-                                + FileManager.parseNameOf(pushAd.getIconUrl());
-                        SLog.e(PushManager.TAG, "Start loadding image " + pushAd
-                                .getIconUrl());
-                        // An existing file under that name is removed before the download writes
-                        // to the same path.
-                        File img = new File(str);
-                        if (img.exists()) {
-                            img.delete();
-                        }
-                        FinalHttp fHttp = new FinalHttp();
-                        fHttp.download(pushAd.getIconUrl(), str, new ImageDownloadCallBack());
+                        loadIcon(pushAd, requestedPaths);
                     }
                 }
                     
@@ -103,5 +107,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the icon download for one ad. The target is the same path that PushManager.displayAd
+     * reads the icon from: the cache directory plus the name taken from the icon URL. A path that
+     * an earlier ad of the same response already requested is skipped, since a second download
+     * would delete the file while the first one is still writing it. With reuseCachedIcons set, a
+     * non-empty file already at the path is kept and nothing is downloaded.
+     */
+    private void loadIcon(PushAd pushAd, Set<String> requestedPaths) {
+        String str = FileManager.getImageCachePath(PushManager.mContext)
+                + FileManager.parseNameOf(pushAd.getIconUrl());
+        if (!requestedPaths.add(str)) {
+            SLog.d(PushManager.TAG, "Icon already requested " + pushAd.getIconUrl());
+            return;
+        }
+        File img = new File(str);
+        if (reuseCachedIcons && img.isFile() && img.length() > 0) {
+            SLog.d(PushManager.TAG, "Reusing cached image " + pushAd.getIconUrl());
+            return;
+        }
+        SLog.e(PushManager.TAG, "Start loadding image " + pushAd
+                .getIconUrl());
+        // An existing file under that name is removed before the download writes to the same
+        // path.
+        if (img.exists()) {
+            img.delete();
+        }
+        FinalHttp fHttp = new FinalHttp();
+        fHttp.download(pushAd.getIconUrl(), str, new ImageDownloadCallBack());
+    }
           
 }
